If any of the five native libraries is missing on a device, the loader's constructor throws and the whole loader enum fails to initialise. From then on, every use of the loader fails, including code that only wants a cascade classifier. Nobody can find out which library was missing, and the app cannot show a proper error.

A missing library should instead be logged and remembered. The remaining libraries should still be tried. The loader should stay usable. `load` should report failure while any library is absent, and callers should be able to ask which libraries are missing, and whether OpenCV itself initialised.

Right now the constructor calls `OpenCVLoader.initDebug()`, stores the result in `loaded`, and then calls `System.loadLibrary` five times in a row: "native", "histogram", "sudetect", "yuv420utils" and "defrtodetect". Its own comment states the consequence. A missing library throws `UnsatisfiedLinkError`, and that fails the enum's initialization. Because the work sits in the constructor of the single enum constant, the error surfaces as that `UnsatisfiedLinkError` itself on the first touch of `CVLoader.Loader`. Every later touch gets a `NoClassDefFoundError`.

That blast radius is far too wide for what actually went wrong. The rest of the program reaches this class in ordinary ways. One face detector asks `CVLoader.Loader.getLefteye2SplitsDetector()` for a template, and a camera controller takes `CVLoader.Loader.getSufaceDetector()`. Neither of these needs, say, the histogram library. Yet one absent `.so` makes both calls fail with a class-initialisation error rather than a null or a false.

There is no way to learn which library was the culprit, short of reading a stack trace. The sequence also stops at the first failure. If "native" is missing, the other four are never even attempted, so the picture is incomplete even in the trace.

The `load` method already has the right shape for this situation. It returns a boolean meant to say whether the loader is usable. It is documented as safe to call repeatedly, retrying whatever is still missing. Today that boolean covers only the OpenCV init and the face and left-eye classifiers. Native library health is not part of it, because a failure there never lets anyone reach `load` at all.

My plan is to make each library load individually guarded. The library names move into an instance array, `nativeLibraries`, in the same order as today. The constructor walks the array and calls a small private helper, `loadNativeLibrary`. That helper wraps `System.loadLibrary` in a try/catch for `UnsatisfiedLinkError`, logs the failure with the exception, and returns false. The constructor adds each failing name to a `failedLibraries` list and carries on with the next one. The comment that the libraries are loaded even when initDebug fails stays true, and I keep that wording. I also log once when `initDebug` returns false, since that is now the other silent reason for `load` to say no.

One Java detail matters here. The name array cannot be a static field. An enum constructor may not read non-constant static fields, and those would still be null at that point anyway, because static initialisers run after the enum constants are built. Instance field initialisers run before the constructor body, so an instance array and an instance list are both safe. `TAG` is a compile-time constant, so the constructor can still use it for logging.

`load` then takes native libraries into account in two ways. At its start it calls `retryFailedLibraries`. That method snapshots the current failure list, clears it, and tries each name again, re-adding the ones that still fail. This matches the documented contract that `load` retries whatever is still null. Its return value also gains a `librariesLoaded` term, so it is false while any library is missing. When that happens it logs which ones.

I considered leaving `load` unchanged and only exposing the failure list. But `load` is the one place callers already check for usability. Returning true while, for example, "yuv420utils" is absent would send callers straight into an `UnsatisfiedLinkError` from a native method somewhere else. That moves the crash rather than preventing it.

The classifier building inside `if (loaded)` does not depend on these five libraries; it only needs OpenCV's Java bindings. So I keep building classifiers even when a native library is missing. A later successful retry then does not also have to wait for the classifiers.

Callers need a way to ask what went wrong, so I add three public queries. `isOpenCVLoaded` returns the `loaded` flag. `getFailedLibraries` returns an unmodifiable snapshot of the missing names. `isNativeLibraryLoaded` takes a library name and answers true only if the name is one of the five and not currently in the failure list; an unknown name gives false. I return a copy rather than the live list, so a caller cannot mutate the loader's state and does not see it change under iteration. `load` is not synchronized and could be called from a background thread while the UI queries status. So the retry and the two list readers synchronize on `failedLibraries` itself. The constructor touches the list without a lock, which is fine because class initialisation is single-threaded.

Here is an example with the histogram library absent. Today the first `CVLoader.Loader.getSufaceDetector()` in the camera controller throws the `UnsatisfiedLinkError` for "histogram". "sudetect", "yuv420utils" and "defrtodetect" are never tried. After the change the constructor logs the failure and records `[histogram]`, then loads the other three. `load(...)` retries "histogram" once more, builds all five classifiers if the resources are good, logs "Native libraries not loaded: [histogram]" and returns false. `getFailedLibraries()` gives `[histogram]`, and `isNativeLibraryLoaded("histogram")` is false. `getSufaceDetector()` returns a classifier instead of throwing.

With every library present, nothing observable changes. The failure list stays empty, the retry returns immediately, `librariesLoaded` is true, and `load` returns exactly what its old expression returned.

There are a few edge cases. If "native" is a dependency of the others and is missing, the dependents will probably fail too, and all of them get recorded, which is more honest than today's single trace. If initDebug fails as well, `load` still returns false as before, and the new log line says why. Repeated calls to `load` with a library permanently absent just log again and keep returning false; no state grows, because the list is cleared and rebuilt on each retry. `UnsatisfiedLinkError` is the only error caught. Anything else, such as a `SecurityException`, still propagates as it does today.

Comments need to follow the behaviour. The file header currently says `load` reports success only for the OpenCV init plus the face and left-eye classifiers, which becomes incomplete. It also needs to say that a missing library no longer fails the enum. The constructor's javadoc currently says a missing library fails the enum's initialization, which becomes false. The `load` javadoc needs to mention the library retry and the new false case.

A test should pin down several things. With a deliberately unknown name among the libraries, the loader still initialises, the remaining names are still attempted, and `getFailedLibraries` contains exactly that name. `load` returns false in that state even with valid classifier resources, and the getters still return classifiers. `isNativeLibraryLoaded` returns false for a name that is not among the five. The list returned by `getFailedLibraries` throws on modification.

@@ -1,9 +1,11 @@
 /*
  * Loads OpenCV and several native libraries once, when the single Loader instance is first used.
+ * A native library that cannot be loaded is logged and remembered instead of failing the enum,
+ * so callers can still reach Loader and ask which libraries are missing.
  * It then builds up to five cascade classifiers from raw resources for the getters to hand out.
  * Each classifier is copied from its resource to a temporary file because CascadeClassifier loads
- * from a path. load reports success only for the OpenCV init plus the face and left-eye
- * classifiers, so the other three may still be null afterwards.
+ * from a path. load reports success only for the OpenCV init, all native libraries, plus the face
+ * and left-eye classifiers, so the other three may still be null afterwards.
  */
 package com.quaroren.opencvcamera;
 
@@ -16,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.objdetect.CascadeClassifier;
@@ -25,6 +30,9 @@
 	Loader;
 
 	private final static String TAG = "CVLoader";
+	private final String[] nativeLibraries = { "native", "histogram",
+			"sudetect", "yuv420utils", "defrtodetect" };
+	private final List<String> failedLibraries = new ArrayList<String>();
 	private boolean loaded;
 	private CascadeClassifier lbpfaceDetector;
 	private CascadeClassifier lefteye2SplitsDetector;
@@ -33,25 +41,32 @@
 	private CascadeClassifier sufaceDetector;
 
 	/**
-	 * Runs on first access to Loader. The libraries are loaded even when initDebug fails, and a
-	 * missing one throws UnsatisfiedLinkError, which fails the enum's initialization.
+	 * Runs on first access to Loader. The libraries are loaded even when initDebug fails, in the
+	 * order of nativeLibraries. A missing one is logged and recorded in failedLibraries, the
+	 * remaining ones are still tried, and the enum's initialization does not fail.
 	 */
 	CVLoader() {
 		loaded = OpenCVLoader.initDebug();
-		System.loadLibrary("native");
-		System.loadLibrary("histogram");
-		System.loadLibrary("sudetect");
-		System.loadLibrary("yuv420utils");
-		System.loadLibrary("defrtodetect");
+		if (!loaded) {
+			Log.e(TAG, "OpenCV initialization failed");
+		}
+		for (String library : nativeLibraries) {
+			if (!loadNativeLibrary(library)) {
+				failedLibraries.add(library);
+			}
+		}
 	}
 
 	/**
 	 * Can be called repeatedly: classifiers already built are kept, and any slot still null is
-	 * tried again. Nothing is built when initDebug failed.
+	 * tried again. Nothing is built when initDebug failed. Native libraries that failed to load
+	 * are tried once more on every call; the result is false while any of them is still missing,
+	 * even if the classifiers were built.
 	 */
 	public boolean load(Context context, int rawFrontalfaceId,
 			int rawLefteye2splits, int rawRighteye2splits, int sufaceId,
 			int mouthId) {
+		boolean librariesLoaded = retryFailedLibraries();
 		if (loaded) {
 			if (lbpfaceDetector == null) {
 				lbpfaceDetector = loadCascadeClassifier(context,
@@ -75,7 +90,11 @@
 				mouthDetector = loadCascadeClassifier(context, mouthId);
 			}
 		}
-		return loaded && lbpfaceDetector != null && !lbpfaceDetector.empty()
+		if (!librariesLoaded) {
+			Log.e(TAG, "Native libraries not loaded: " + getFailedLibraries());
+		}
+		return loaded && librariesLoaded && lbpfaceDetector != null
+				&& !lbpfaceDetector.empty()
 				&& lefteye2SplitsDetector != null
 				&& !lefteye2SplitsDetector.empty();
 	}
@@ -98,6 +117,41 @@
 
 	public CascadeClassifier getMouthDetector() {
 		return mouthDetector;
+	}
+
+	/**
+	 * Whether OpenCVLoader.initDebug succeeded when Loader was created.
+	 */
+	public boolean isOpenCVLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Whether the given native library is one this loader loads and it is currently loaded.
+	 * Unknown names give false.
+	 */
+	public boolean isNativeLibraryLoaded(String library) {
+		boolean known = false;
+		for (String name : nativeLibraries) {
+			if (name.equals(library)) {
+				known = true;
+				break;
+			}
+		}
+		synchronized (failedLibraries) {
+			return known && !failedLibraries.contains(library);
+		}
+	}
+
+	/**
+	 * Names of the native libraries that are still missing, as an unmodifiable snapshot. Empty
+	 * when all of them are loaded.
+	 */
+	public List<String> getFailedLibraries() {
+		synchronized (failedLibraries) {
+			return Collections.unmodifiableList(new ArrayList<String>(
+					failedLibraries));
+		}
 	}
 
 	/**
@@ -142,4 +196,38 @@
 		return cascadeClassifier;
 	}
 
+	/**
+	 * Loads one native library. Returns false and logs the error when it cannot be linked.
+	 */
+	private boolean loadNativeLibrary(String library) {
+		try {
+			System.loadLibrary(library);
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "Failed to load native library " + library, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tries every library in failedLibraries again and keeps only those that still fail.
+	 * Returns true when no library is missing afterwards.
+	 */
+	private boolean retryFailedLibraries() {
+		synchronized (failedLibraries) {
+			if (failedLibraries.isEmpty()) {
+				return true;
+			}
+			String[] pending = failedLibraries
+					.toArray(new String[failedLibraries.size()]);
+			failedLibraries.clear();
+			for (String library : pending) {
+				if (!loadNativeLibrary(library)) {
+					failedLibraries.add(library);
+				}
+			}
+			return failedLibraries.isEmpty();
+		}
+	}
+
 }
